HttpRequest accepts bad settings without complaint and only fails later, far from the mistake, if it fails at all. A negative connection, socket or connection-test timeout is stored as is. An unknown method code is kept and then quietly treated as GET, so the POST body is never sent. A non-String header value only shows up as a bare cast failure in getHeader. Invalid values should be rejected where they are set, with a message that names the setting and the value, and a bad header should be reported by name. The exception type stays ClassCastException.

The class is a plain settings holder that concrete requests read when they build the real connection. Every setter except setHeader stores its argument without looking at it. As a result, a wrong value is not detected when it is set. It surfaces later inside execute(), in the subclass or in whatever library the subclass hands it to. By then the stack trace no longer points at the line that made the mistake.

The timeouts show this most clearly. setConnectionTimeout and setSocketTimeout simply assign the field. The field comment only says that both default to 0 and that the meaning of 0 is left to the implementation. Nothing is said about negative values, and nothing prevents them. The Android subclass guards the connection timeout with a "greater than 0" check, so a negative connection timeout is silently ignored there. The socket timeout goes straight into HttpConnectionParams.setSoTimeout. A negative value will probably only blow up once a socket is actually configured, deep inside execute(). setTimeout delegates to setConnectionTimeout and behaves the same way. setConnectionTestTimeout and setConnectionTestRetryTimeout take any int, although the comment above their fields describes them as milliseconds.

The method code is worse, because nothing fails at all. The comment on METHOD_POST and METHOD_GET says that any other value counts as not POST, and isPost() compares against METHOD_POST only. A caller that passes 2, or some constant from another class, gets a GET request. In the Android subclass the body and content type are only used when isPost() is true, so the body set through setPostData is dropped without a word. For a SOAP call such as the one WSPrepaid makes, the server would see an empty GET instead of the envelope.

Headers are the third weak spot. getHeaders() deliberately returns the live Hashtable, and the comment on the field admits that putting non-String values in through it "breaks getHeader". getHeader does a blind (String) cast, so the failure is a ClassCastException whose message names only the two types. It does not say which header is at fault, and the subclass calls getHeader for every key while copying headers onto the request.

I want to validate at the point where a value enters the object, and I do not want to try to repair values afterwards. Clamping a negative timeout to 0 would change its meaning, because 0 is the "implementation decides" value, often "no timeout". Turning a typo into an infinite wait is worse than failing. Mapping unknown method codes to GET is what happens today, and that is the problem. So the setters throw IllegalArgumentException, which is the standard signal for a bad argument, with a message that carries the setting name and the offending value.

To keep the four timeout setters consistent, I put the check in one private static helper, checkTimeout(name, value). It throws only when the value is below 0. Zero stays legal because it is the documented default and the subclass relies on it. The message reads "<name> must be >= 0 milliseconds, got <value>". setTimeout needs no code of its own, since it goes through setConnectionTimeout. Its javadoc gains a @throws line, and so do the other timeout setters. The field comments for both timeout groups also say that negative values are rejected, so the comments stay true.

For setMethod, the check accepts exactly METHOD_POST and METHOD_GET and throws for anything else. The message lists both constants with their numeric values, so a caller who passed a raw number can see what was expected. The comment on the constants currently says other values count as not POST. That is no longer true, so it is rewritten to say setMethod rejects anything else and isPost() only has to tell the two apart. The default stays METHOD_GET, and isPost() itself does not change.

For getHeader I do not change the exception type. Callers that already catch ClassCastException, or tests that expect it, keep working. The only difference is the message. The value is fetched as an Object. If it is null or a String it is returned exactly as before. Otherwise a ClassCastException is thrown whose message names the header and the class actually found. A lookup with a null name still goes to Hashtable.get and fails the way it always has, and that is not part of this task. I leave setHeader alone. Its silent handling of a null name and its removal of a header on a null value are documented behaviour, and callers may rely on them.

I considered throwing IllegalStateException from getHeader, since the table is in a bad state rather than the argument being bad. That would change the exception type, though, and this code style also has a J2ME flavour (raw Hashtable, no generics), where keeping to the most basic exception classes is the safer habit. ClassCastException with a useful message gives the same diagnostic value without that risk.

Here are two examples. Today, setSocketTimeout(-1) stores -1, getSocketTimeout() returns -1, and the problem appears only when the subclass configures the socket, probably as an error from the HTTP library. Afterwards, the call to setSocketTimeout(-1) itself throws IllegalArgumentException with "socketTimeout must be >= 0 milliseconds, got -1", and the stored value stays 0. Today, setMethod(2) followed by setPostData("text/xml;charset=UTF-8", body) leaves isPost() false and the request goes out as a body-less GET. Afterwards, setMethod(2) throws "Unknown HTTP method 2, expected METHOD_POST (0) or METHOD_GET (1)".

For headers: getHeaders().put("X-Count", new Integer(3)) followed by getHeader("X-Count") currently throws a ClassCastException that only mentions Integer and String. Afterwards it throws ClassCastException with "Header \"X-Count\" holds a java.lang.Integer instead of a String". Ordinary String headers, such as SOAPAction, and missing headers, which return null, behave exactly as before.

The known callers all stay valid. WSPrepaid passes METHOD_POST, which is accepted. The Android subclass only reads values and calls getHeader on keys it enumerates. HttpUtils forwards connection and socket timeouts from its own parameters. Those are probably non-negative, because negative durations are meaningless, but that is the one place where a previously tolerated value could now throw, and it is worth checking its configuration.

Tests should pin down several things. Zero is accepted by all four timeout setters, and -1 is rejected by each of them with the setting's name in the message. setTimeout(-5) is rejected under the name connectionTimeout. A rejected setter leaves the previous value untouched. setMethod accepts 0 and 1 and rejects 2 and -1, and isPost() still follows the stored method. getHeader returns null for an absent header, returns a String value unchanged, and throws ClassCastException naming the header and class when a foreign object was put into the live table.

@@ -15,21 +15,23 @@
 	public static final int STATUS_CANCELLED = -2;
 
 	/**
-	 * These are the only two methods that isPost() tells apart. Any other value counts as not
-	 * POST.
+	 * These are the only two methods a request supports. setMethod rejects any other value with
+	 * an IllegalArgumentException, so isPost() only ever has to tell these two apart.
 	 */
 	public static final int METHOD_POST = 0;
 	public static final int METHOD_GET = 1;
 
 	/**
-	 * Keys and values are Strings. getHeader casts, so putting other types through getHeaders()
-	 * breaks getHeader.
+	 * Keys and values are Strings. getHeaders() hands out the live table, so other types can still
+	 * be put in it; getHeader then fails with a ClassCastException that names the header and the
+	 * type it found.
 	 */
 	private Hashtable headers = new Hashtable();
 
 	/**
 	 * Both timeouts default to 0. How 0 is interpreted, for example as "no timeout", is left to
-	 * the implementation.
+	 * the implementation. Negative values make no sense as a duration and are rejected by the
+	 * setters with an IllegalArgumentException.
 	 */
 	private int connectionTimeout = 0;
 	private int socketTimeout = 0;
@@ -43,7 +45,8 @@
 
 	/**
 	 * Both values are in milliseconds. The test timeout defaults to 5000 ms (5 s) and the retry
-	 * timeout to 0.
+	 * timeout to 0. Negative values are rejected by the setters with an
+	 * IllegalArgumentException.
 	 */
 	private int connectionTestTimeout = 5000;
 	private int connectionTestRetryTimeout = 0;
@@ -60,6 +63,7 @@
 	/**
 	 * Le timeout règle est le timeout de la connection http.
 	 * @param timeout Le timeout à utiliser en millisecondes.
+	 * @throws IllegalArgumentException si le timeout est négatif.
 	 */
 	public void setTimeout(int timeout)
 	{
@@ -83,7 +87,16 @@
 	 */
 	public String getHeader(String name)
 	{
-		return (String)getHeaders().get(name);
+		Object value = getHeaders().get(name);
+		if (value == null || value instanceof String)
+		{
+			return (String)value;
+		}
+
+		// getHeaders() returns the live table, so a caller can store a non-String value in it.
+		// Report which header is wrong instead of failing on a bare cast.
+		throw new ClassCastException("Header \"" + name + "\" holds a "
+				+ value.getClass().getName() + " instead of a String");
 	}
 
 	/**
@@ -135,9 +148,11 @@
 	/**
 	 * Cette méthode définît le timeout de la connection sous-jacente (millisecondes).
 	 * @param connectionTimeout Le timeout à utiliser en millisecondes.
+	 * @throws IllegalArgumentException si le timeout est négatif.
 	 */
 	public void setConnectionTimeout(int connectionTimeout)
 	{
+		checkTimeout("connectionTimeout", connectionTimeout);
 		this.connectionTimeout = connectionTimeout;
 	}
 
@@ -153,9 +168,11 @@
 	/**
 	 * Cette méthode définit le timeout du socket sous-jacent (millisecondes).
 	 * @param socketTimeout Le timeout à utiliser en millisecondes.
+	 * @throws IllegalArgumentException si le timeout est négatif.
 	 */
 	public void setSocketTimeout(int socketTimeout)
 	{
+		checkTimeout("socketTimeout", socketTimeout);
 		this.socketTimeout = socketTimeout;
 	}
 
@@ -221,9 +238,18 @@
 	 * Permet de définir la méthode de la requête.<br/>
 	 * Cette méthode prend METHOD_POST ou METHOD_GET en argument.
 	 * @param method
+	 * @throws IllegalArgumentException si la méthode n'est ni METHOD_POST ni METHOD_GET.
 	 */
 	public void setMethod(int method)
 	{
+		// Storing any other value would make isPost() treat it silently as GET, and the POST body
+		// would never be sent.
+		if (method != METHOD_POST && method != METHOD_GET)
+		{
+			throw new IllegalArgumentException("Unknown HTTP method " + method
+					+ ", expected METHOD_POST (" + METHOD_POST + ") or METHOD_GET ("
+					+ METHOD_GET + ")");
+		}
 		this.method = method;
 	}
 
@@ -242,7 +268,12 @@
 		return connectionTestTimeout;
 	}
 
+	/**
+	 * @param connectionTestTimeout Le timeout du test de connection en millisecondes.
+	 * @throws IllegalArgumentException si le timeout est négatif.
+	 */
 	public void setConnectionTestTimeout(int connectionTestTimeout) {
+		checkTimeout("connectionTestTimeout", connectionTestTimeout);
 		this.connectionTestTimeout = connectionTestTimeout;
 	}
 
@@ -250,8 +281,28 @@
 		return connectionTestRetryTimeout;
 	}
 
+	/**
+	 * @param connectionTestRetryTimeout Le délai avant un nouveau test de connection en millisecondes.
+	 * @throws IllegalArgumentException si le délai est négatif.
+	 */
 	public void setConnectionTestRetryTimeout(int connectionTestRetryTimeout) {
+		checkTimeout("connectionTestRetryTimeout", connectionTestRetryTimeout);
 		this.connectionTestRetryTimeout = connectionTestRetryTimeout;
+	}
+
+	/**
+	 * Vérifie qu'une durée en millisecondes est utilisable.<br/>
+	 * 0 reste accepté, son interprétation est laissée à l'implémentation.
+	 * @param name	Le nom du réglage, repris dans le message d'erreur.
+	 * @param value	La valeur à vérifier.
+	 * @throws IllegalArgumentException si la valeur est négative.
+	 */
+	private static void checkTimeout(String name, int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(name + " must be >= 0 milliseconds, got " + value);
+		}
 	}
 
 	/**
